The volume subchart can only show each order's own size. With many small orders, the single-order bars make it hard to see how much volume a strategy has built up over the run, and comparing strategies that way is tedious. Users want a second toolbar switch next to the volume switch that shows the running total of order sizes instead of the per-order sizes, in both the time and the sequence x-axis modes. It should only change what the volume subchart shows, and should have no effect while volume is switched off. The default view stays as it is.

Today `draw` returns at once when `toggle` is off. Otherwise it builds one `XYSeries` per `SQResultsGroup` through `getLine`, which walks the orders stored under the "Portfolio" key. For every order it adds a point whose y value is `order.Size`. The x value is either `order.CloseTime` when `xAxisMode` equals "xAxisTime", or a counter `t` that starts at 1 and goes up on every order. So each point shows only the size of that one order. Nothing in the class can show the accumulated size, so a view of total traded volume over time is missing.

The smallest way to fit this into the plugin is a second `SQSwitch` built the same way as the first: it gets an action name, a translated label, `this` as the listener and the volume image for both icon states. The toolbar handling and the redraw when it is clicked probably live in `MMChartItem`, because the existing switch passes `this` and nothing in this class reacts to the click itself. The new switch should therefore fire the same redraw path without any extra wiring. I store it in its own private field, next to `toggle`, and it is also created only in `addControlComponents`.

I considered a few other shapes. One is a second subchart drawn alongside the existing one. That would double the vertical space for anyone who only wants the total, and `draw` would have to call `addSubChart` twice. Another is to replace `toggle` with a multi-state control. That would change the meaning of a switch that users already have and would need a control type this class does not use. A modifier switch keeps today's behaviour exactly as it is when left off, which is what the task asks for.

The new switch modifies the volume view and does not stand on its own. So `draw` keeps its early return on `toggle` and only then reads `cumulativeToggle.isSelected()` into a local boolean. That boolean goes to `getLine` as a new parameter. `getLine` is private, so changing its signature touches no caller outside this class. The public `ACTION` constant and `getPreferredPosition` stay as they are.

Inside `getLine`, a running `double volume` starts at 0. Each order's y value is either `order.Size` or, in cumulative mode, the total after adding that order's size. The x value logic is unchanged: the "xAxisTime" check and the `t` counter keep their meaning. I compute the value once before the mode branch so that the two `line.add` calls stay as symmetric as they are now. I use a `double` accumulator because the size is added straight to an `XYSeries`, and its primitive `add` works in doubles anyway.

Here is an example in sequence mode, with three Portfolio orders of sizes 1, 2 and 1. The present code gives the points (1,1), (2,2) and (3,1). With the cumulative switch on, the same orders give (1,1), (2,3) and (3,4). With the cumulative switch off, they give (1,1), (2,2) and (3,1) again, which is identical to today. In time mode, take orders closing at times a < b with sizes 2 and 3. The cumulative series becomes (a,2) and (b,5), while the default stays (a,2) and (b,3).

One edge case is ordering. The running total follows the order list, not the x axis. In time mode, `XYSeries` sorts points by x, so if the list were not in close-time order the cumulative curve could zigzag. The order list is probably already kept in close-time order, since the sequence mode numbers orders by list position and treats that as a timeline. Still, I note in the comment that the total follows list order, so nobody assumes otherwise. Negative sizes, if they exist, simply lower the running total, and I don't try to reinterpret them. An empty order list gives an empty series in both modes, the same as today.

The subchart title should say what is shown. Titling a running total "Volume" would mislead, so `addSubChart` gets `L.t(CUMULATIVE_ACTION)` in cumulative mode and `L.t(ACTION)` otherwise. If no translation exists for the new key, `L.t` probably returns the key text, which is still readable. The renderer choice stays as it is: one result gets the filled `SQChartAreaRenderer`, which suits a rising total well, and several results share the equity renderer.

The switch needs an icon. No separate image resource exists, so I reuse the volume image for both icon states, loaded the same way as for the first switch. The label tells the two switches apart on the toolbar. A dedicated image can be added later without touching the logic.

Several comments need mending. The file header says every order's size is plotted and mentions only one switch, so it has to describe the cumulative option and state that both switches are created in `addControlComponents` before `draw` reads them. The new field gets a comment matching the one on `toggle`, saying that it is set only there and read without a null check. The counter comment in `getLine` stays true, because `t` still starts at 1 and advances on every order.

A test should pin down a few things. With the cumulative switch off, `getLine` output is identical to today's for both axis modes. With it on, the y values are the prefix sums of the sizes in list order, while the x values stay the same as in the default mode. The subchart title follows the switch. The cumulative switch has no effect when the volume switch is off: `draw` must still add no subchart at all in that case.

@@ -1,9 +1,11 @@
 /*
  * Adds a toolbar switch to the chart and, while it is on, draws a volume subchart of order sizes.
- * Each result group becomes one series: every order's size is plotted against either its close
- * time or its position in the order list. A single group gets a filled area renderer, while
- * several groups reuse the chart's equity renderer. The switch is created in addControlComponents
- * and only read in draw, so that call must come first.
+ * Each result group becomes one series: every order's size, or with the cumulative switch on the
+ * running total of sizes up to that order, is plotted against either its close time or its
+ * position in the order list. A single group gets a filled area renderer, while several groups
+ * reuse the chart's equity renderer. Both switches are created in addControlComponents and only
+ * read in draw, so that call must come first. The cumulative switch only changes what the volume
+ * subchart shows and has no effect while the volume switch is off.
  */
 package com.sysarex.plugin.MMChartItem.impl.VolumeChart;
 
@@ -42,10 +44,16 @@
 public class MMVolumeChart extends MMChartItem {
 
 	public static final String ACTION = "Volume";
+	public static final String CUMULATIVE_ACTION = "Cumulative volume";
 	/**
 	 * Set only in addControlComponents; draw dereferences it without a null check.
 	 */
 	private SQSwitch toggle;
+	/**
+	 * Set only in addControlComponents; draw dereferences it without a null check, and only
+	 * after toggle is found selected.
+	 */
+	private SQSwitch cumulativeToggle;
 
 
 	@Override
@@ -55,6 +63,10 @@
 		// translated ACTION text.
 		toggle = new SQSwitch(ACTION, null, L.t(ACTION), this, new ImageIcon(MMVolumeChart.class.getResource("/com/sysarex/plugin/MMChartItem/impl/VolumeChart/volume.png")), new ImageIcon(MMVolumeChart.class.getResource("/com/sysarex/plugin/MMChartItem/impl/VolumeChart/volume.png")));
 		toggle.render(toolbar);
+
+		// The cumulative switch reuses the volume image for both icons; its label tells it apart.
+		cumulativeToggle = new SQSwitch(CUMULATIVE_ACTION, null, L.t(CUMULATIVE_ACTION), this, new ImageIcon(MMVolumeChart.class.getResource("/com/sysarex/plugin/MMChartItem/impl/VolumeChart/volume.png")), new ImageIcon(MMVolumeChart.class.getResource("/com/sysarex/plugin/MMChartItem/impl/VolumeChart/volume.png")));
+		cumulativeToggle.render(toolbar);
 	}
 
 
@@ -63,10 +75,13 @@
 		// When the switch is off, no subchart is added at all.
 		if (!toggle.isSelected()) return;
 
+		// Read only once volume is on: it decides between per-order sizes and their running total.
+		boolean cumulative = cumulativeToggle.isSelected();
+
 		XYSeriesCollection collection = new XYSeriesCollection();
 
 		for (SQResultsGroup result : results) {
-			collection.addSeries(getLine(result, xAxisMode));
+			collection.addSeries(getLine(result, xAxisMode, cumulative));
 		}
 
 		// a single result is drawn as a filled area, several share the equity line renderer
@@ -77,11 +92,12 @@
 			renderer = (XYItemRenderer)chart.getEquityRenderer();
 		}
 
-		chart.addSubChart(30, L.t(ACTION), renderer, collection, false);
+		// the title names what is plotted, so a running total is not mistaken for single orders
+		chart.addSubChart(30, L.t(cumulative ? CUMULATIVE_ACTION : ACTION), renderer, collection, false);
 	}
 
 
-	private XYSeries getLine(SQResultsGroup result, String xAxisMode) {
+	private XYSeries getLine(SQResultsGroup result, String xAxisMode, boolean cumulative) {
 		// Only orders stored under the "Portfolio" key are plotted.
 		SQOrderList orders = result.getOrdersForResultKey("Portfolio");
 		XYSeries line = new XYSeries(result.getString("StrategyName"));
@@ -89,12 +105,22 @@
 		// The counter starts at 1 and advances on every order in either mode, so three orders get
 		// x values 1, 2 and 3.
 		int t = 1;
+		// Running total of sizes in order list order; only used in cumulative mode.
+		double volume = 0;
 		for (SQOrder order : orders) {
+			// In cumulative mode each point carries this order's size plus all sizes before it
+			// in the list, so sizes 1, 2 and 1 give 1, 3 and 4.
+			double value = order.Size;
+			if(cumulative) {
+				volume += order.Size;
+				value = volume;
+			}
+
 			// Any mode string other than "xAxisTime" falls back to sequence numbering.
 			if(xAxisMode.equals("xAxisTime")) {
-				line.add(order.CloseTime, order.Size);
+				line.add(order.CloseTime, value);
 			} else {
-				line.add(t, order.Size);
+				line.add(t, value);
 			}
 			t++;
 		}
